The clinic list shows no distances at all for anyone whose stored position is south of the equator. A distance is only computed when the stored latitude is greater than zero, so a valid negative latitude is treated as if no position were known. Stored values that are missing or do not parse crash the screen while it is being built. Clinics saved without coordinates get a distance measured to the 0,0 point. Distances should appear for any real stored position, and clinics without coordinates should show none. A bad or missing preference value should count as "no position" instead of crashing.

Today `loadClinicLocations` reads the `LATITUDE` and `LONGITUDE` preferences as strings, defaulting both to "0.0". If the latitude string is not null and not literally "0.0", it parses both with `Double.parseDouble` into `currentLoc`. Later, for every clinic, it computes `currentLoc.distanceTo(clinicLoc)` only when `currentLoc.getLatitude() > 0`.

That last condition mixes up two questions. It is meant to ask whether a position is known. What it actually asks is whether the position lies in the northern hemisphere.

Take a stored pair "-33.87" and "151.21". The latitude string is not "0.0", so `currentLoc` receives -33.87 and 151.21. Then `getLatitude() > 0` is false for every clinic, so no clinic ever gets `setDistance`. The same pair with a positive latitude, "12.97" and "77.59", computes distances as expected. A user in the southern half of the world therefore never sees distances, even though the position is perfectly valid. The comment above the loop even writes the behaviour down ("only when the stored latitude is positive"), which shows the sign test was written as a stand-in for "a position is set".

The parsing has weaknesses of its own. Only the latitude is checked for null. If the longitude preference comes back null, `Double.parseDouble(null)` throws a `NullPointerException` inside `onActivityCreated`, and the screen dies. A stored string that is not a number, or a latitude written as "0" or " 0.0" instead of exactly "0.0", goes into `parseDouble` too. Anything unparseable throws a `NumberFormatException`.

Out-of-range values are not rejected either. A latitude of 120 would be set on `currentLoc` and produce a meaningless distance.

On the clinic side, a row whose latitude and longitude are both zero is almost certainly a clinic stored without coordinates. Today, with a northern position such as "12.97", "77.59", such a clinic gets a distance to the 0,0 point in the Gulf of Guinea, which is thousands of kilometres. The list shows that as if it were a real distance.

I want one clear notion of "the stored position", decided once before the loop. The loop then only asks whether that position exists and whether the clinic has coordinates. So I pull the preference handling into a small method, `readStoredPosition`, that returns an `android.location.Location` or null.

It parses each value through `parseCoordinate`. That helper returns null for a null string, for text that `Double.parseDouble` rejects, and for NaN or infinity, and it trims surrounding blanks first. The position is treated as unknown when:
- either value is missing,
- the latitude is exactly zero, which keeps the existing "0.0" sentinel written by the default and by a manual city pick,
- or either value lies outside -90..90 and -180..180.

Negative values are accepted. The loop condition becomes `currentLoc != null && hasCoordinates(loc.getLatitude(), loc.getLongitude())`. Here `hasCoordinates` is true unless both values are zero.

The code suggests a simpler fix: change `> 0` to `!= 0`. That would repair the southern hemisphere case. It would not stop the null longitude crash, the unparseable-value crash or the distance to 0,0. It would also leave the string comparison against "0.0" and the numeric test as two separate encodings of the same sentinel, which is the kind of split that produced the bug. Moving the decision into one method that returns null for "no position" removes that duplication. The loop then no longer needs to know what the sentinel looks like.

One choice needs care. For the stored position, should "unknown" mean latitude zero, or latitude and longitude both zero? The existing code and its comment treat a latitude of "0.0" as the signal, and describe the manual city pick as storing "0.0" there. I do not want to depend on the city pick also resetting the longitude, which it probably does but which I have not confirmed. So I keep latitude zero as the sentinel for the stored position.

A user standing exactly on the equator loses distances, as before. That case is negligible and is no worse than today. For clinics I use the stricter both-zero test, because a clinic at latitude zero with a real longitude is a legitimate place. Only the 0,0 pair marks missing data.

Clinics that fail the test are still added to `clinics`, exactly as clinics are today when no position is known. They just keep whatever distance the model holds by default. The order of the list and the contents of the query are untouched, and so are the item click and back button handling. The constructor that `BookAppointmentFragment` uses with `doctor.getUserID()` stays as it is.

`loc.getLatitude()` and `loc.getLongitude()` are already passed to `setLatitude` and `setLongitude`, which take doubles. They are therefore numeric and widen to the `double` parameters of `hasCoordinates` without a cast.

Three comments have to change with the behaviour:
- the Javadoc of `loadClinicLocations`, which promises a distance for each clinic;
- the comment block about the "0.0" default, whose content moves into the Javadoc of `readStoredPosition`;
- the loop comment that describes the positive-latitude rule.

I also adjust the header comment, which says plainly that the fragment "computes distances". It should say distances are computed from the stored position when one is known.

No new imports are needed. `NumberFormatException` and `Double` come from `java.lang`, and `android.location.Location` is already written fully qualified in this file because of the clash with the model `Location`. The helpers follow that same convention.

Under the new lines, the pair "-33.87", "151.21" yields a `currentLoc` at -33.87/151.21. Every clinic with coordinates gets a distance, for instance one in the same city gets a few kilometres instead of nothing. The pair "12.97" and a null longitude now yields no position and an undistanced list instead of an exception. The pair "12.97", "77.59" with a clinic stored at 0,0 gives distances for all other clinics and none for that one.

A test should pin down the following:
- a negative stored latitude produces distances;
- "0.0", a missing value, a non-numeric string and an out-of-range latitude all produce no distances and no exception;
- a clinic at 0,0 never receives a distance while its neighbours do;
- the number and order of entries in `clinics` stays the same as the query result in every case.

@@ -2,8 +2,9 @@
  * Lists the clinic locations linked to a user, each with its distance from the stored position,
  * and hands the chosen clinic back to the target fragment. The user id comes from the constructor,
  * is saved in the arguments, and is read again in onCreateView. onActivityCreated queries the
- * Location and UserLocation tables, computes distances and fills a ClinicAdapter. A tap returns
- * locationId and locationName through onActivityResult with RESULT_OK, then goes back.
+ * Location and UserLocation tables, computes distances from the stored position when one is
+ * known, and fills a ClinicAdapter. A tap returns locationId and locationName through
+ * onActivityResult with RESULT_OK, then goes back.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Loads the Location rows joined to UserLocation for userId and adds them to clinics, setting
-	 * each one's distance in metres from the stored coordinates.
+	 * Loads the Location rows joined to UserLocation for userId and adds them to clinics. When a
+	 * position is stored, each clinic that has coordinates gets its distance in metres from that
+	 * position; the other clinics are added without a distance.
 	 */
 	private void loadClinicLocations() {
 		String clinicQuery = "select * from Location l "
@@ -116,20 +118,13 @@
 				+ "where l.isDeleted = 0 and ul.user_id = " + userId;
 
 		LinkedList<Location> clinicList = new Location().getAll(clinicQuery, true);
-		String latitude= preferenceManager.getStringValue("LATITUDE","0.0"); 
-		String longitude=preferenceManager.getStringValue("LONGITUDE","0.0");
-		android.location.Location currentLoc = new android.location.Location("");
-		// The default "0.0", or the "0.0" stored after a manual city pick, leaves currentLoc at
-		// latitude zero, so no distances are set.
-		if (latitude != null && !latitude.equals("0.0")) {
-			currentLoc.setLatitude(Double.parseDouble(latitude));
-			currentLoc.setLongitude(Double.parseDouble(longitude));
-		}
+		android.location.Location currentLoc = readStoredPosition();
 		
 		for (Location loc : clinicList) {
-			// A distance is set only when the stored latitude is positive. For example, a stored
-			// "12.97" computes distances, while "0.0" skips setDistance for every clinic.
-			if (currentLoc.getLatitude() > 0) {
+			// A distance is set whenever a position is stored, north or south of the equator, and
+			// the clinic itself has coordinates. A clinic stored at 0, 0 has none, and measuring
+			// to that point would show a distance of thousands of kilometres.
+			if (currentLoc != null && hasCoordinates(loc.getLatitude(), loc.getLongitude())) {
 				android.location.Location clinicLoc = new android.location.Location("");
 				clinicLoc.setLatitude(loc.getLatitude());
 				clinicLoc.setLongitude(loc.getLongitude());
@@ -142,6 +137,54 @@
 	}
 	
 	/**
+	 * Returns the position stored under LATITUDE and LONGITUDE, or null when no usable position
+	 * is stored. The default "0.0", or the "0.0" stored after a manual city pick, leaves the
+	 * latitude at zero and counts as no position. A missing value, a value that does not parse
+	 * and a value outside the valid range count as no position too. Negative values, south of
+	 * the equator or west of Greenwich, are valid.
+	 */
+	private android.location.Location readStoredPosition() {
+		Double latitude = parseCoordinate(preferenceManager.getStringValue("LATITUDE", "0.0"));
+		Double longitude = parseCoordinate(preferenceManager.getStringValue("LONGITUDE", "0.0"));
+		if (latitude == null || longitude == null)
+			return null;
+		if (latitude == 0)
+			return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return null;
+		
+		android.location.Location currentLoc = new android.location.Location("");
+		currentLoc.setLatitude(latitude);
+		currentLoc.setLongitude(longitude);
+		return currentLoc;
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null for a missing value, text that is not a number,
+	 * NaN or infinity.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null)
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A clinic stored without coordinates has latitude and longitude both at zero. Any other pair,
+	 * including a point on the equator or on the prime meridian, is a real place.
+	 */
+	private boolean hasCoordinates(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
 	 * Adds the fragment to frmChildContainer and puts the transaction on the back stack, so Back
 	 * removes it again.
 	 */
